The tests claim that currency codes and reel symbols are read regardless of letter case, but they try only one spelling for each of two currencies and two symbols. A currency code that the app fails to recognise silently becomes XMID, so a gap there is easy to miss. Cover every supported currency and both named symbols in several spellings, check that near misses count as unknown, and make a failure show which text was misread.

The currency test is named for parsing that ignores case, yet it gives `Currency.fromCode` only `"btc"` for BTC and `"USDT"` for USDT. The reel test has the same shape: `"SEVEN"` for `ReelSymbol.Seven`, `"cherry"` for `ReelSymbol.Cherry`, and `"Banana"` as the one unknown word. Each value is tried in a single spelling, so the claim about case rests on a sample. A reader that accepted only fully upper or fully lower case would pass all of these checks.

The currency side matters more, because the test also pins the fallback: `"DOGE"` and null both give `Currency.XMID`. A supported code that fails to match therefore raises no error; it just puts the game on the wrong currency. Since `Currency.supported()` gives me the currencies and each one has a `code`, I can check them all without writing the list out in the test. A currency added to that list later is then covered without touching the test. The existing literal checks stay, because they state the expected result without depending on `code`.

Both readers need the same check, so I put it in one private generic helper that takes the expected value, its code and the function that reads it. The helper tries the code as written, in upper case, in lower case and with alternating case. I could write more literal assertions instead, but that would repeat four lines per value and still leave out any currency added later. For the reel symbols I name `Seven` and `Cherry` explicitly, since the test already relies on those two. Walking the whole set of symbols would depend on how `ReelSymbol` is declared, which I would have to check first.

Take BTC as an example. Today the only spelling tried for it is `"btc"`. With the helper, `"BTC"`, `"btc"` and `"bTc"` must all give `Currency.BTC`. If a reader handled only uniform case, `"bTc"` would come back as `Currency.XMID` and the test would fail, whereas the present assertions would pass. In the same way, `"Seven"` is also tried as `"sEvEn"`, which must still give `ReelSymbol.Seven`.

Being lenient about case should not turn into being lenient about the word itself. `"DOGE"` and `"Banana"` resemble no accepted value, so they would not catch a reader that matches on a prefix. I therefore add `"BT"`, `"BTCC"` and `"USDTT"`, which must fall back to XMID, and `"Cher"` and `"Sevens"`, which must give null. One limit remains: for XMID itself, the fallback and a real match give the same result, so its spellings cannot prove that the match works. The other currencies carry that proof.

Several spellings now go through one assertion, so a bare failure would not say which of them went wrong. The helper passes a message containing the spelling, and the near-miss loops pass the word itself as the message. No new import is needed, because `assertEquals` and `assertNull` both have forms that take a message first. Only test code changes, so nothing in the model behaves differently. If one of the new cases fails, it probably points to a real gap in the reader.

@@ -11,6 +11,14 @@
     fun currencyCodesParseIgnoringCaseAndFallBackToXmid() {
         assertEquals(Currency.BTC, Currency.fromCode("btc"))
         assertEquals(Currency.USDT, Currency.fromCode("USDT"))
+        // every supported code, so that none slips to XMID because of its letter case
+        Currency.supported().forEach { currency ->
+            assertReadInAnyCase(currency, currency.code) { Currency.fromCode(it) }
+        }
+        // only a whole code counts: a part of one or a longer word is unknown
+        listOf("BT", "BTCC", "USDTT").forEach {
+            assertEquals(it, Currency.XMID, Currency.fromCode(it))
+        }
         // an unknown or missing code keeps the game on XMID
         assertEquals(Currency.XMID, Currency.fromCode("DOGE"))
         assertEquals(Currency.XMID, Currency.fromCode(null))
@@ -25,6 +33,12 @@
         assertEquals(ReelSymbol.Seven, ReelSymbol.toReelSymbol("SEVEN"))
         assertEquals(ReelSymbol.Cherry, ReelSymbol.toReelSymbol("cherry"))
         assertNull(ReelSymbol.toReelSymbol("Banana"))
+        assertReadInAnyCase(ReelSymbol.Seven, "Seven") { ReelSymbol.toReelSymbol(it) }
+        assertReadInAnyCase(ReelSymbol.Cherry, "Cherry") { ReelSymbol.toReelSymbol(it) }
+        // only a whole name counts here too
+        listOf("Cher", "Sevens").forEach {
+            assertNull(it, ReelSymbol.toReelSymbol(it))
+        }
     }
 
     @Test
@@ -53,4 +67,18 @@
         // the hub's short forms name each rank once
         assertEquals(CardRank.entries.size, CardRank.entries.map { it.alias }.toSet().size)
     }
+
+    /**
+     * Checks that [read] gives [expected] for [code] as written, in upper case, in lower case
+     * and in alternating case. A failure names the spelling that was misread.
+     */
+    private fun <T> assertReadInAnyCase(expected: T, code: String, read: (String) -> T?) {
+        val alternating = code
+            .mapIndexed { i, c -> if (i % 2 == 0) c.lowercaseChar() else c.uppercaseChar() }
+            .joinToString("")
+        val spellings = listOf(code, code.uppercase(), code.lowercase(), alternating)
+        spellings.forEach { spelling ->
+            assertEquals("read from \"$spelling\"", expected, read(spelling))
+        }
+    }
 }
